The private order detail screen loses information when a booking covers more than one date. The start-time field shows only one of the dates, the last one the loop happens to reach. Every slot from every date is then listed together in the site field, with nothing to show which date a slot belongs to. Someone who booked across two days cannot tell from this screen when they are expected at the venue. The screen should show all booked dates and group the slots under their date. Single-date orders should look exactly as they do today.

Today the success path of the request callback does all the presentation work inline. After the code passes OrHttpOk, it sets the pay status, toggles the cancel section from getCanCancel, and fills the drawee, payment time and venue name. It then walks getBlockList().entrySet() with two string accumulators, strName and strTime, and afterwards fills the amounts and order numbers. blockList is a map from a label to that label's booked slots. The label is what ends up in mTvStartTime, so it is evidently the date (or date-like heading) of the booking.

The defect is in that loop. strName is assigned entry.getKey() on every outer iteration, so once the loop ends it holds only the last key visited. strTime keeps growing across all entries. Each slot becomes its own line of ground number, a tab, the time and an optional (已取消), and there is no separator or heading when the loop moves from one key to the next. For a one-key map this is correct. For a map with several keys, every date except the last disappears from the start-time field, and the slot list becomes one undifferentiated run of lines.

Here is an illustrative example. Say blockList iterates as "2018-06-01" mapped to two slots (A1 at 09:00-10:00, and A2 at 10:00-11:00 with its flag set), then "2018-06-02" mapped to one slot (B1 at 14:00-15:00). Under the present lines, mTvStartTime reads "2018-06-01"? No: it reads "2018-06-02". mTvOrderSite1 reads "A1\t09:00-10:00\nA2\t10:00-11:00(已取消)\nB1\t14:00-15:00\n". A reader cannot tell that A1 and A2 were on the first day.

With the new behaviour, mTvStartTime reads "2018-06-01\n2018-06-02". mTvOrderSite1 reads "2018-06-01\nA1\t09:00-10:00\nA2\t10:00-11:00(已取消)\n\n2018-06-02\nB1\t14:00-15:00\n". Each date gets a heading line, its slots follow in the same per-slot format as today, and a blank line separates one group from the next.

For a one-key map, say only "2018-06-01" with A1, the new code must produce exactly what the old code did: "2018-06-01" for the start time and "A1\t09:00-10:00\n" for the sites. The rule that keeps this true is that headings are emitted only when the map has more than one key. The date is already shown in mTvStartTime, so repeating it above a single group would be noise and would change the look of every ordinary order. The per-slot line, including the trailing "\n" after the last slot and the "(已取消)" suffix driven by getflag(), stays character for character as it is.

I considered keeping the two accumulators and patching the loop in place, making strName append with a separator and pushing a key line into strTime. That would work. But the loop would then carry three concerns inside an anonymous callback that already runs to more than forty lines of view code: the first-key bookkeeping, the grouping decision and the slot formatting. I would rather give the slot block its own small methods: one that joins the keys, one that builds the grouped slot text, and one that formats a single slot line. The join method uses an explicit first flag rather than checking the builder's length, so an empty-string key cannot swallow the separator before the next one.

Once those helpers exist as members of the activity, it is more natural for the rest of the view filling to live there too. So the success branch of ShowResponse keeps doing what belongs to the callback: dismiss the dialog, check okitem, parse into orderInfoEntity, check the code. It then hands getData() to a fillDetail method. Apart from the start-time and site fields, everything that method sets is carried over unchanged, only reading from the passed data instead of calling orderInfoEntity.getData() repeatedly. That covers the pay status, the canCancel visibility toggle, the drawee text with its two tabs, both payment-time fields, the venue name, the three amounts with the derived real payment, the pay type, and the order and trade numbers with their +"" concatenation. The comments that sat on those lines move with them.

The parameter type is OrderInfoEntity.DataBean. The nested BlockListBean is addressed as OrderInfoEntity.DataBean.BlockListBean, so that type exists, and getData() is probably declared to return it. The map type for the helpers is Map<String, List<OrderInfoEntity.DataBean.BlockListBean>>. The existing loop already binds entrySet() entries to that exact Map.Entry type, so getBlockList() must return that map type or a subtype, and assigning it to a local of the interface type compiles. No new imports are needed: Map and List are already imported, and StringBuilder is in java.lang.

Order matters here, so I considered whether to sort the keys. The dates come out in whatever order the map's entry set yields. If the entity declares the field as a plain Map, Gson probably builds an insertion-ordered map, so the order follows the JSON. I do not know the format of the keys, and a lexical sort could scramble labels that are not ISO-like. So the new code keeps the map's own order for both fields, exactly as the current loop visits them. The start-time list and the slot groups walk the same map, so the two fields list the dates in the same sequence.

Several edge cases remain. An empty blockList gives "" for both fields, the same as today's initial values of strName and strTime. A key whose list is empty in a multi-key map still gets its heading with no slots under it, which is honest about what the server sent. A null blockList would throw in the new helpers just as entrySet() throws today. That is not a case this change is about, so I leave the behaviour alone rather than bolt on a guard. The cancelled-slot marker is per slot, as before. I do not try to infer a date-level cancelled state, and I do not override canCancel, which remains the server's decision.

No caller notices anything outside the two text fields. The static activity field and its assignment in initView are untouched, so CancelReservationActivity's check-and-finish still works. onViewClicked still gates on orderInfoEntity being non-null, and ShowResponse still assigns that field before checking the code, so the gate behaves exactly as now. The request parameters, the tag 0 and the endpoint do not change. ShowError still only dismisses the dialog. The class comment at the top says the callback fills the views. After this change the callback delegates that work, so I update the comment to say so and to mention the per-date grouping.

A test should pin the two helpers with plain maps. A LinkedHashMap with one key must yield the key alone and the unheaded slot lines with the trailing newline. Two keys must yield the keys joined by "\n", and the grouped text with heading lines and exactly one blank line between groups. A flagged slot must carry "(已取消)". Whatever the map order is, it must be preserved in both outputs. An empty map must yield two empty strings.

@@ -1,8 +1,10 @@
 /*
  * Shows one private venue booking order. initView sends the tradeId from the launching intent to
  * the block-detail endpoint with request tag 0 and opens a loading dialog. The anonymous
- * OkhttpInfoUtils callback closes that dialog, parses the reply into OrderInfoEntity and fills the
- * bound text views. The parsed entity is kept in a field, and the cancel-booking button opens
+ * OkhttpInfoUtils callback closes that dialog, parses the reply into OrderInfoEntity and, when the
+ * code passes, hands the data to fillDetail, which fills the bound text views. Every booked date is
+ * listed, and an order spanning several dates has its slots grouped under a heading per date. The
+ * parsed entity is kept in a field, and the cancel-booking button opens
  * CancelReservationActivity only once that field is set.
  */
 package com.app.rockerpark.personalcenter.order;
@@ -145,6 +147,87 @@
         });
         mCustomDialog.show();
     }
+    /**
+     * Fills the bound views from a reply whose code passed OrHttpOk.
+     */
+    private void fillDetail(OrderInfoEntity.DataBean data) {
+        ConstantStringUtils.setOrderPay(tv_paystatus,data.getPayStatus());
+        // The cancel section is hidden unless the server reports that the booking can
+        // still be cancelled.
+        if (!data.getCanCancel()){
+            layout_service.setVisibility(View.GONE);
+        }else {
+            layout_service.setVisibility(View.VISIBLE);
+        }
+        // With an empty name only the phone is shown; otherwise the name and phone are
+        // joined by two tabs.
+        mTvDrawee.setText((TextUtils.isEmpty(data.getName())?"":data.getName()+"\t\t")+data.getPhone());//收款人
+        mTvPaymentTime.setText(DateDecimalUtils.getTimeYearSix(data.getPayTime()));//支付时间
+        mTvAddressName.setText(data.getVenuesName());
+        Map<String, List<OrderInfoEntity.DataBean.BlockListBean>> blockList=data.getBlockList();
+        mTvStartTime.setText(buildDateText(blockList));
+        mTvOrderSite1.setText(buildSlotText(blockList));
+        mTvCoupon.setText("￥"+String.format("%.2f",data.getDiscountAmount()));
+        mTvOrderAmout.setText("￥"+String.format("%.2f",data.getTradeAmount()));
+        // The paid amount is derived, not read: tradeAmount 120.0 minus discountAmount
+        // 20.0 shows ￥100.00.
+        mTvRealPayment.setText("￥"+  String.format("%.2f",data.getTradeAmount()-data.getDiscountAmount()));
+        mTvPaymentType.setText(data.getPayType());//支付方式
+        // Concatenating with an empty string hands setText text, not a number that the
+        // int overload would take as a resource id.
+        mTvOrderNumber.setText(data.getOrderNo()+"");
+        mTvTradeNumber.setText(data.getRecordNo()+"");
+        mTvOrderTime.setText(data.getCreateTime());
+        // The same payment time as the top summary, repeated in the order-info block.
+        mTvPaymentTime2.setText(DateDecimalUtils.getTimeYearSix(data.getPayTime()));//支付时间
+    }
+
+    /**
+     * Every key of blockList, one per line, in the order the map yields them. A single date is
+     * returned as it is; an empty map gives an empty string.
+     */
+    private String buildDateText(Map<String, List<OrderInfoEntity.DataBean.BlockListBean>> blockList) {
+        StringBuilder builder=new StringBuilder();
+        boolean first=true;
+        for (String date:blockList.keySet()){
+            if (!first){
+                builder.append("\n");
+            }
+            builder.append(date);
+            first=false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Every slot of every entry, one per line. With a single date the lines are listed as they
+     * are; with several dates each group is headed by its date and separated from the previous
+     * group by a blank line, in the same order as buildDateText.
+     */
+    private String buildSlotText(Map<String, List<OrderInfoEntity.DataBean.BlockListBean>> blockList) {
+        boolean grouped=blockList.size()>1;
+        StringBuilder builder=new StringBuilder();
+        for (Map.Entry<String, List<OrderInfoEntity.DataBean.BlockListBean>> entry : blockList.entrySet()) {
+            if (grouped){
+                if (builder.length()>0){
+                    builder.append("\n");
+                }
+                builder.append(entry.getKey()).append("\n");
+            }
+            for (OrderInfoEntity.DataBean.BlockListBean tiemInfo:entry.getValue()){
+                builder.append(buildSlotLine(tiemInfo));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ground number, a tab, the time, and 已取消 if the slot's flag is set, ending in a newline.
+     */
+    private String buildSlotLine(OrderInfoEntity.DataBean.BlockListBean tiemInfo) {
+        return tiemInfo.getGroundNo()+"\t"+tiemInfo.getTime()+(tiemInfo.getflag()?"(已取消)":"")+"\n";
+    }
+
     OkhttpInfoUtils infoUtils=new OkhttpInfoUtils() {
         @Override
         protected void ShowResponse(String response, int okitem) {
@@ -155,47 +238,7 @@
                 // Views are filled only when the code passes OrHttpOk; otherwise they keep their
                 // layout text.
                 if (ConstantStringUtils.OrHttpOk(orderInfoEntity.getCode())){
-                    ConstantStringUtils.setOrderPay(tv_paystatus,orderInfoEntity.getData().getPayStatus());
-                    // The cancel section is hidden unless the server reports that the booking can
-                    // still be cancelled.
-                    if (!orderInfoEntity.getData().getCanCancel()){
-                        layout_service.setVisibility(View.GONE);
-                    }else {
-                        layout_service.setVisibility(View.VISIBLE);
-                    }
-                    // With an empty name only the phone is shown; otherwise the name and phone are
-                    // joined by two tabs.
-                    mTvDrawee.setText((TextUtils.isEmpty(orderInfoEntity.getData().getName())?"":orderInfoEntity.getData().getName()+"\t\t")+orderInfoEntity.getData().getPhone());//收款人
-                    mTvPaymentTime.setText(DateDecimalUtils.getTimeYearSix(orderInfoEntity.getData().getPayTime()));//支付时间
-                    mTvAddressName.setText(orderInfoEntity.getData().getVenuesName());
-                    String strName="";
-                    String strTime="";
-                    // blockList maps a label to its booked slots. Every slot of every entry is
-                    // appended to strTime as its own line: ground number, a tab, the time, and 已取消
-                    // if the slot's flag is set. strName ends up as the key of the last entry
-                    // visited.
-                    for (Map.Entry<String, List<OrderInfoEntity.DataBean.BlockListBean>> entry : orderInfoEntity.getData().getBlockList().entrySet()) {
-                        strName=entry.getKey();
-                        for (OrderInfoEntity.DataBean.BlockListBean tiemInfo:entry.getValue()){
-                           strTime+=tiemInfo.getGroundNo()+"\t"+tiemInfo.getTime()+(tiemInfo.getflag()?"(已取消)":"")+"\n";
-                        }
-                    }
-                    mTvStartTime.setText(strName);
-                    mTvOrderSite1.setText(strTime);
-                    mTvCoupon.setText("￥"+String.format("%.2f",orderInfoEntity.getData().getDiscountAmount()));
-                    mTvOrderAmout.setText("￥"+String.format("%.2f",orderInfoEntity.getData().getTradeAmount()));
-                    // The paid amount is derived, not read: tradeAmount 120.0 minus discountAmount
-                    // 20.0 shows ￥100.00.
-                    mTvRealPayment.setText("￥"+  String.format("%.2f",orderInfoEntity.getData().getTradeAmount()-orderInfoEntity.getData().getDiscountAmount()));
-                    mTvPaymentType.setText(orderInfoEntity.getData().getPayType());//支付方式
-                    // Concatenating with an empty string hands setText text, not a number that the
-                    // int overload would take as a resource id.
-                    mTvOrderNumber.setText(orderInfoEntity.getData().getOrderNo()+"");
-                    mTvTradeNumber.setText(orderInfoEntity.getData().getRecordNo()+"");
-                    mTvOrderTime.setText(orderInfoEntity.getData().getCreateTime());
-                    // The same payment time as the top summary, repeated in the order-info block.
-                    mTvPaymentTime2.setText(DateDecimalUtils.getTimeYearSix(orderInfoEntity.getData().getPayTime()));//支付时间
-
+                    fillDetail(orderInfoEntity.getData());
                 }
             }
         }
